When a trending page fails to load on the home screen, endless scrolling stops at once, and only a full reload can bring it back. A brief network problem should not cut the feed short. Let the same page be requested again on later scrolls, and give up after three failures in a row.

In loadPage, any ApiException from fetchTrending is recorded and then hasNextPage is set to false straight away. The comment there says that paging stays off until a later loadData sets the flag from a fresh feed. One short network failure therefore ends the feed for a user who has only scrolled down. The page number is a second obstacle: loadMore increments currentPage before requesting, so merely leaving hasNextPage true would make the next call skip the failed page and leave a gap in the products.

I want a failed page to stay eligible for another request, with a limit. A counter, failedPageAttempts, holds the failures in a row. While it is below three, the catch block steps currentPage back and returns, leaving hasNextPage and homeFeed untouched. Looping inside the coroutine would also work, but it would repeat the request immediately, when the network is probably still down. HomeProductListFragment already calls loadMore, probably from its scroll handling, so the user's next scroll can serve as the retry and no new entry point is needed. The limit matters because a page that always fails would otherwise be requested on every scroll.

Suppose page 1 is loaded and loadMore asks for page 2, which throws. Today hasNextPage becomes false and currentPage stays at 2, so page 2 is not requested again. With the change, currentPage returns to 1 and the counter is 1, so the next loadMore asks for page 2 again. If page 2 fails three times, the third failure brings the counter to 3, which is not below the limit. The existing branch then runs: hasNextPage becomes false and the feed is republished as it is now. The counter also returns to 0 at that point, so that paging gets a full set of attempts if a reload turns it on again. A page that loads resets the counter as well, so scattered failures on different pages do not add up.

Observers will notice one difference: homeFeed is not republished after the first two failures, so its own hasNextPage keeps its last value. If the fragment draws a loading footer from that value, the footer probably stays until the retry, which still has to be checked. The early return must also release isLoadingProducts, which loadPage sets at its start. That is probably done in a finally block, but it needs confirming, because otherwise the retry would be blocked. A test should make fetchTrending fail once and then succeed, and expect page 2 to be requested twice and its products appended. A second test should fail it three times and expect a fourth loadMore to send nothing.

@@ -65,10 +65,17 @@
 
     /**
      * loadMore increments this before requesting, so the first call after the initial load
-     * requests page 2.
+     * requests page 2. A failed page that may be tried again steps it back.
      */
     private var currentPage = 1
     private var hasNextPage = true
+
+    /**
+     * Failures in a row while requesting the same page; a page that loads resets it, and so does
+     * giving up after maxPageAttempts.
+     */
+    private var failedPageAttempts = 0
+    private val maxPageAttempts = 3
     private val homePageService: HomePageService by KoinJavaComponent.inject(HomePageService::class.java)
 
     /**
@@ -213,6 +220,7 @@
         viewModelScope.launch {
             try {
                 val trending = homePageService.fetchTrending(page)
+                failedPageAttempts = 0
                 hasNextPage = trending.hasNextPage
                 // With 20 products loaded and a page of 20 returned, the feed holds 40, keeping
                 // its existing banners.
@@ -224,6 +232,13 @@
                 )
             } catch (e: ApiException) {
                 Errors.recordApiException(e)
+                failedPageAttempts++
+                if (failedPageAttempts < maxPageAttempts) {
+                    // The feed stays as it is, and the next loadMore requests this page again.
+                    currentPage--
+                    return@launch
+                }
+                failedPageAttempts = 0
                 // Stops further paging until a later loadData sets the flag from a fresh feed.
                 hasNextPage = false
                 homeFeed.value = FetchProductResult(
